When a profile or avatar request fails while the subscriptions list is loading, that subscription is left without its picture until the whole list is reset, even if the connection recovers a moment later and further pages load normally. Please have the list make a second attempt at the failed ones when the next page of subscriptions arrives. Each failed request should get only one extra attempt, so an account that never answers is not asked for again on every page. Failures from before a reset must not be retried. Failures after the last page can stay as they are.

An avatar takes two asynchronous steps: a profile request, then a request for the bitmap at the profile's thumbnail URI. Either can fail, and both `onError` methods contain nothing but the comment "Keep the missing avatar". The failure is discarded on the spot, so nothing in the helper knows afterwards that a picture is owed. Scrolling on does not help, because `onEntries` loops only over the entries it has just been handed.

That is a poor result for a brief network drop. A few failed requests leave permanent gaps in a list that otherwise goes on loading well. The arrival of another page is a good moment to try again: it probably means the server has just answered, so a request that failed on a bad connection now has a fair chance. It also needs no timer and no new call from the screen.

To retry, I have to remember what failed. I do not need the subscription or its title for that. The key of each existing map is exactly the thing to send again: a `GDataRequest` for the first step and a thumbnail `Uri` for the second. The maps that lead back to the subscription URI are emptied in `reset`, and the error paths take nothing out of them, so a repeated request can find its way home by the same key. Resending the same key also resumes at the step that failed, so a lost bitmap does not cost a second profile lookup.

The other question is how often to retry. Simply collecting failures and resending all of them on each page would ask for a deleted account again and again for as long as the user scrolls. So I keep a `Boolean` per failed key: true while its one retry is pending, false once it has been sent. `putIfAbsent` in `onError` records a first failure as true and leaves a false alone, while `replace(key, true, false)` in the retry pass lets each key through once. A plain set would need a second set to remember what has already been retried.

Take a profile request P that fails during page one. Under the present lines `onError` does nothing, and when page two arrives `onEntries` goes straight to page two's entries, so P is never sent again. Under the new lines `onError` stores P as true. When page two arrives, `retryFailedAvatars` flips it to false and sends P once more. If P fails again, `putIfAbsent` finds the false and changes nothing, so page three sends nothing for P.

Now take a thumbnail URI T whose bitmap fails after its profile came back fine. Today that is equally final. With the change T is stored as true in its own map, and the next page leads to one more `requestAvatar` for T with the same `thumbnailCallback`. No profile request is repeated. If a retried profile succeeds and its thumbnail then fails for the first time, that thumbnail earns its own single retry, which seems right because it is a different request.

The order inside the pass matters if a client ever calls back at once. I run the retry before the loop over the new entries, so it covers earlier failures only and a fresh failure from this page waits for the following one. Within the pass, thumbnails go before profiles. Otherwise a retried profile could answer immediately, have its thumbnail fail, and see that thumbnail resent in the same pass, when the connection is probably no better.

Threads are the next concern. The comment beside the existing map says the unwrapped profile callback may run on a different thread from `onEntries`, so a failure can be recorded while the retry pass is iterating. I therefore use `ConcurrentHashMap` for the new marks as well. Its iterators tolerate changes made meanwhile, and changing a value from true to false during the walk is safe. The thumbnail callback goes through `ActivityCallback`, but I use the same kind of map there so both steps work alike.

A reset has to forget failures too. `reset` clears the two new maps along with the old ones, and `onError` records a failure only if the key is still known in the map to subscription URIs. A late error for a request sent before the reset is therefore normally ignored. There is a narrow race in which the check passes just before `reset` clears everything and the mark lands just after. The worst outcome is one wasted request, and its answer is dropped if the key no longer maps to a subscription. I do not think that justifies a lock.

Some gaps remain on purpose. If the failure belongs to the last page, no later page triggers a retry and the picture stays missing, as it does today. Two subscriptions that share a thumbnail URI also share one mark, so that URI is retried once, not twice. I also assume that the image client really makes a new attempt for a URI that failed before; that still has to be checked, since a client that remembers failures would make the second step's retry pointless.

Nothing changes for whoever builds the helper. `MySubscriptionsActivity` constructs it with itself and its subscriptions view, and I add no constructor parameter and no public method. The only thing the screen can notice is that some pictures turn up later than before, and that a page following failures brings a few additional requests. The header comment says that `reset` clears both maps, which would no longer be the whole story, so I bring it up to date.

A test should use fake clients that let it fail chosen requests. It should pin down that a failed profile is sent once more when the second page arrives and not on the third, and that a failed thumbnail is repeated without a new profile request. It should also check that an error delivered after `reset` leads to no retry, and that a page following no failures sends requests for its own entries alone. A client that fails synchronously is worth including, since it exercises the ordering and shows that the pass terminates.

@@ -3,8 +3,11 @@
  * page, it requests the user profile named by the subscription title. It then requests the avatar
  * at that profile's thumbnail URI and hands the bitmap to the adapter, keyed by subscription URI.
  * Two concurrent maps carry the subscription URI across the two asynchronous hops: profile request
- * to subscription URI, then thumbnail URI to subscription URI. reset clears both maps, so
- * responses to earlier requests find no entry and are dropped.
+ * to subscription URI, then thumbnail URI to subscription URI. Two more maps note which profile
+ * requests and thumbnail URIs have failed. Each of those is requested once more when the next page
+ * of entries arrives; if it fails again, the avatar stays missing. reset clears all four maps, so
+ * responses to earlier requests find no entry and are dropped, and earlier failures are not
+ * retried.
  */
 package com.google.anqroid.youtube.app.ui;
 
@@ -45,6 +48,17 @@
    */
   private final ConcurrentMap<GDataRequest, Uri> userProfileRequestToSubscriptionUri;
   private final ConcurrentMap<Uri, Uri> thumbnailUriToSubscriptionUri;
+  /**
+   * Holds the profile requests that have failed since the last reset. The value is true while the
+   * single retry is still pending and false once it has been sent. Entries are kept after the
+   * retry, so that a second failure is not mistaken for a first one. Concurrent for the same
+   * reason as the map from profile request to subscription URI.
+   */
+  private final ConcurrentMap<GDataRequest, Boolean> userProfileRequestToRetryPending;
+  /**
+   * The same for the thumbnail URIs whose bitmap could not be loaded.
+   */
+  private final ConcurrentMap<Uri, Boolean> thumbnailUriToRetryPending;
 
   public AvatarSubscriptionPagedViewHelper(Activity activity, PagedView view,
       AvatarSubscriptionsAdapter adapter, Requester<GDataRequest, Page<Subscription>> requester,
@@ -61,6 +75,8 @@
     this.userProfileRequestToSubscriptionUri =
         new ConcurrentHashMap<GDataRequest, Uri>();
     this.thumbnailUriToSubscriptionUri = new ConcurrentHashMap<Uri, Uri>();
+    this.userProfileRequestToRetryPending = new ConcurrentHashMap<GDataRequest, Boolean>();
+    this.thumbnailUriToRetryPending = new ConcurrentHashMap<Uri, Boolean>();
   }
 
   @Override
@@ -68,10 +84,33 @@
     super.reset();
     userProfileRequestToSubscriptionUri.clear();
     thumbnailUriToSubscriptionUri.clear();
+    userProfileRequestToRetryPending.clear();
+    thumbnailUriToRetryPending.clear();
+  }
+
+  /**
+   * Sends every failed request whose retry is still pending once more. Each one resumes at the step
+   * that failed: a lost bitmap does not cause another profile request.
+   */
+  private void retryFailedAvatars() {
+    // Thumbnails go first. A thumbnail that fails right after its profile was retried then waits
+    // for the next page instead of being retried in the same pass.
+    for (Uri thumbnailUri : thumbnailUriToRetryPending.keySet()) {
+      if (thumbnailUriToRetryPending.replace(thumbnailUri, true, false)) {
+        imageClient.requestAvatar(thumbnailUri, thumbnailCallback);
+      }
+    }
+    for (GDataRequest userProfileRequest : userProfileRequestToRetryPending.keySet()) {
+      if (userProfileRequestToRetryPending.replace(userProfileRequest, true, false)) {
+        gdataClient.requestUserProfile(userProfileRequest, userProfileCallback);
+      }
+    }
   }
 
   @Override
   protected void onEntries(GDataRequest request, List<Subscription> entries) {
+    // Done before the new entries are requested, so only failures from earlier pages are retried.
+    retryFailedAvatars();
     for (Subscription subscription : entries) {
       // Other subscription types are skipped entirely: they get no profile request and no
       // thumbnail slot in the adapter.
@@ -105,7 +144,11 @@
 
     @Override
     public void onError(GDataRequest request, Exception exception) {
-      // Keep the missing avatar
+      // Keep the missing avatar, but note the request for one retry with the next page. A request
+      // that reset has forgotten is not noted, and one already retried keeps its mark.
+      if (userProfileRequestToSubscriptionUri.containsKey(request)) {
+        userProfileRequestToRetryPending.putIfAbsent(request, true);
+      }
     }
   }
 
@@ -122,7 +165,10 @@
 
     @Override
     public void onError(Uri request, Exception exception) {
-      // Keep the missing avatar
+      // Keep the missing avatar, but note the thumbnail for one retry, as for a failed profile.
+      if (thumbnailUriToSubscriptionUri.containsKey(request)) {
+        thumbnailUriToRetryPending.putIfAbsent(request, true);
+      }
     }
   }
 }
